The speed listener is fed the number of bytes downloaded during one timer interval, not a rate per second. Anyone who wants to show "KB/s" has to know which interval the running timer uses and divide by it themselves. That is easy to get wrong, because a call to change the interval only takes effect at the next start. I'd like an opt-in way to have the monitor report bytes per second, scaled from the interval that is actually running. The current per-interval values must stay the default so existing listeners see no change.

Today calculateSpeed takes the difference between downloadedBytes and lastBytes under the lock, clamps a negative result to 0 and returns it. The comment above that code says it plainly: the value is bytes per interval, not per second. With the default 2000 ms, 300000 bytes counted against 100000 at the last tick gives 200000. That is passed straight to onSpeed. A listener that wants a per-second figure has to divide by the interval, and that is where it gets awkward. getInterval returns intervalMillis, but setInterval only changes the field. The running Timer keeps the period it was scheduled with in start(). After setInterval(500) without a restart, getInterval reports 500 while ticks still arrive every 2000 ms, so a caller dividing by getInterval would overstate the speed fourfold.

The monitor is the only place that knows which period the timer was really scheduled with, so the conversion belongs here. I will add an opt-in flag with a setter and getter. When it is on, calculateSpeed scales the per-interval difference to bytes per second. The default stays off, so current listeners keep receiving exactly what they receive now.

To scale correctly, I need the interval the current Timer uses, not the configurable field. I will record it in a separate volatile field inside start(), right after timer.schedule succeeds. I read intervalMillis once into a local so that the scheduled period and the recorded one cannot differ, because intervalMillis is not volatile and setInterval is not synchronized. Recording after the schedule call matters: Timer.schedule throws for a non-positive period. If I recorded first, a failed start would leave a zero interval that a runnable still queued on the main thread from the previous timer could later divide by. The field starts at 2000, matching the default interval, for the same reason.

The other option the code suggests is to change what getInterval returns, or to make setInterval restart the timer. Both would change behaviour that callers may already rely on. The start() javadoc explicitly says a changed interval applies only from start, so I leave that contract alone and keep the new state private.

The scaling happens outside the synchronized (lock) block, because it only needs the difference already computed and the two volatile fields. I will put it in a small static helper. It multiplies in long arithmetic: speed can be as large as Integer.MAX_VALUE, and times 1000 that overflows int. With an interval under 1000 ms the per-second result can also exceed the int range, so I clamp it to Integer.MAX_VALUE rather than let it wrap negative, in the same spirit as the existing "speed cannot be negative" clamp. The helper also returns the value unscaled if the interval is not positive. That is only defensive, since start() never records such a value.

Examples: with the flag on and the default 2000 ms, the 300000-against-100000 case still computes 200000 bytes in the interval, and the listener now gets 100000. Without the flag it gets 200000 as before. With start() run at 500 ms and 50000 bytes counted in one tick, the listener gets 100000 per second. If setInterval(250) is then called without restarting, ticks stay at 500 ms and the per-second value is still 100000, because scaling uses the recorded 500, not the field. The first tick, which fires right after start with zeroed counters, reports 0 either way.

The comment in calculateSpeed describes the value as bytes per interval, which is now only the default case. I will reword it to describe the per-interval difference and add a note on the helper with the per-second example. The start() javadoc gains a sentence saying it fixes the interval used for per-second scaling. The new setter's javadoc explains both modes. The listener interface itself does not change.

A test should pin down several things. The flag defaults to false, and values are then identical to today's. With the flag on, 200000 bytes over 2000 ms yields 100000. Scaling follows the interval passed at start, not a later setInterval. A huge difference over a short interval clamps to Integer.MAX_VALUE instead of going negative. Toggling the flag while running affects the next tick only.

@@ -23,6 +23,10 @@
     private SpeedTask speedTask = null;
     private IPolyvDownloaderSpeedListener speedListener = null;
     private int intervalMillis = 2000;
+    // The interval the running timer was scheduled with, fixed in start()
+    private volatile int activeIntervalMillis = 2000;
+    // Whether onSpeed receives bytes per second instead of bytes per interval
+    private volatile boolean reportPerSecond = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,15 +43,30 @@
     }
 
     /**
+     * When true, onSpeed receives bytes per second, scaled from the interval the running timer
+     * uses; when false (the default), it receives the bytes counted during one interval.
+     */
+    public void setReportPerSecond(boolean reportPerSecond) {
+        this.reportPerSecond = reportPerSecond;
+    }
+
+    public boolean isReportPerSecond() {
+        return this.reportPerSecond;
+    }
+
+    /**
      * Cancels any previous timer and zeroes the counters; the first tick fires at once, and a
-     * changed interval applies only from here.
+     * changed interval applies only from here. The interval scheduled here is also the one used
+     * to scale per-second speeds.
      */
     public synchronized void start() {
         stop();
 
+        int interval = intervalMillis;
         speedTask = new SpeedTask();
         timer = new Timer();
-        timer.schedule(speedTask, 0 , intervalMillis);
+        timer.schedule(speedTask, 0 , interval);
+        activeIntervalMillis = interval;
     }
 
     public synchronized void stop() {
@@ -75,7 +94,7 @@
     private int calculateSpeed() {
         int speed;
         synchronized (lock) {
-            // Bytes per interval, not per second: with the default 2000 ms, 300000 counted against
+            // Bytes counted during one interval: with the default 2000 ms, 300000 counted against
             // 100000 at the last tick gives 200000. A negative difference, such as after int
             // overflow, is reported as 0.
             speed = downloadedBytes - lastBytes;
@@ -86,7 +105,20 @@
 
             lastBytes = downloadedBytes;
         }
+        if (reportPerSecond) {
+            speed = toBytesPerSecond(speed, activeIntervalMillis);
+        }
         return speed;
+    }
+
+    // Scales bytes per interval to bytes per second: 200000 over 2000 ms gives 100000.
+    // Results beyond the int range are reported as Integer.MAX_VALUE.
+    private static int toBytesPerSecond(int bytesPerInterval, int interval) {
+        if (interval <= 0) {
+            return bytesPerInterval;
+        }
+        long perSecond = (long) bytesPerInterval * 1000L / interval;
+        return perSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) perSecond;
     }
 
 
